The theme editor's colour palette is always laid out in five columns. Screens with a narrower or wider space for the palette cannot ask for a different number of columns. Callers should be able to choose the column count, and today's calls should keep the five-column layout.

Both grids in this class hard-code the column count. `colorGrid` builds its lazy grid with `new B.a_2(5)`, and `keyPicker` does the same for its colour grid. A caller that wants fewer columns, such as a narrow side panel, or more, such as a wide tablet layout, has no way to ask for them. Its only choice is to copy the whole function. The number 5 also appears twice with nothing linking the two, so a change to one can easily miss the other.

I want to keep the existing four-argument `colorGrid` exactly as callers use it today. Several places call it with a modifier, a callback, the composer and the `changed` bits. I will add a second `colorGrid` that takes the column count first, and turn the existing one into a one-line delegate that passes a shared default of 5. Both functions open the same `composer.V(-1289701141)` group, because the delegate opens no group of its own. The composition structure for current callers therefore stays the same. I will also make `keyPicker` use the shared default instead of its own literal, so the two grids cannot drift apart. I could add a column parameter to `keyPicker` as well, but that function takes positional arguments in an unusual order, and nothing asks for that change yet.

A column count below one makes no sense for the grid. I will reject it with an `IllegalArgumentException` before `composer.V` runs. That way no composition group is opened and left unbalanced when the call throws. The `wide` state and the `GridBuilder` wiring do not change, and neither does the other grid setup.

Some examples. Today every call gives `new B.a_2(5)`. After the change, the old signature still gives `new B.a_2(5)`. `colorGrid(3, null, cb, composer, 0)` gives `new B.a_2(3)`, and `colorGrid(0, ...)` throws `columns must be at least 1: 0`. A test should check that the default equals 5, that the old overload matches the five-column layout, and that zero or negative counts throw.

@@ -15,14 +15,25 @@
     private ColorTabs() {
     }
 
+    /** The number of palette columns used when a caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     /** The background's or the text's colour: the palette in five columns, its header switching to the wider one. */
     public static final void colorGrid(d0.p_2 modifier, U6.c_2 onColorSelected, R.r_2 composer, int changed) {
+        colorGrid(DEFAULT_COLUMNS, modifier, onColorSelected, composer, changed);
+    }
+
+    /** The same colour grid with the palette in the given number of columns, which must be at least one. */
+    public static final void colorGrid(int columns, d0.p_2 modifier, U6.c_2 onColorSelected, R.r_2 composer, int changed) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         composer.V(-1289701141);
         R.i0_2 wide = composables.ComposeUtils.rememberState(composer, -1289699223, Boolean.FALSE);
         // GridBuilder gets the state object as well as this 0/1 copy, so the grid can flip the
         // state and this function picks the new kind on the next run.
         int kind = (Boolean) wide.getValue() ? 1 : 0;
-        L7.b_2.e(new B.a_2(5), androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, new GridBuilder(kind, wide, onColorSelected), composer, 48);
+        L7.b_2.e(new B.a_2(columns), androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, new GridBuilder(kind, wide, onColorSelected), composer, 48);
         composer.s();
     }
 
@@ -49,7 +60,7 @@
         }
         // This grid sends its picks to the same onKeyColorClick as the custom-colour dialog, so
         // both paths set the key colour.
-        L7.b_2.e(new B.a_2(5), androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, new app.calculator.KeyInputAction(17, onKeyColorClick), composer, 48);
+        L7.b_2.e(new B.a_2(DEFAULT_COLUMNS), androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, new app.calculator.KeyInputAction(17, onKeyColorClick), composer, 48);
         composer.s();
     }
 }
